The three bordered blocks on the chat scan screen, block-2, block-7 and block-17, always take their full height although each holds only one short label. On a small display that empty space pushes the rows below further down the scroll, and the user can do nothing about it. Let the user tap a block to shrink it to a slim labelled row and tap again to restore it. Blocks start open at today's heights, show a small mark for their state, tell accessibility services what a tap does, and stay as the user left them after rotation.

The three bordered blocks are each a full-width Box with a hard-coded height, a 1dp border and a single 12sp label. block-2 and block-7 are 48dp tall and block-17 is 56dp. The label sits at the top start, so most of each frame is blank. None of them reacts to touch, because their modifier chains hold only width, height and border. Together they spend 152dp on three short strings.

That matters because the column is long. The comment beside the scroll state adds the fixed-height boxes up to 490dp before any text rows, and gives that as the reason the column scrolls. The blocks are the best candidates for giving space back. A banner is a filled colour area whose height is its look, while a bordered block is a frame around mostly nothing.

I could simply make the blocks shorter, but that changes the screen for everyone and takes the choice away from the user. I would rather keep the current heights as the starting state and let a tap fold a block. Someone who never taps then sees the same frames at the same sizes, with only a small mark added at the right-hand end.

All three blocks need the same behaviour, and they differ only in label, open height, border colour and label colour. Repeating a state variable, a conditional height and a click handler three times inline would bury the layout. One private composable, FoldableBlock, taking those four values keeps each call site a plain description of the block. The colours and heights go across exactly as they stand, so the open look depends on the same numbers.

The fold flag belongs inside that composable, not in onUiContent. No other item needs to know whether a block is folded, and the three call sites sit at different positions in the composition, so each gets its own flag. Tapping block-2 therefore leaves block-7 and block-17 alone. Hoisting three booleans would only make sense with something like a fold-all control, which nobody is asking for here.

For the flag I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen everything the user had just folded. A Boolean goes into saved state without a custom saver. This relies on the base class hosting the content in the usual Compose way, which is probably so but worth confirming on a device. The flag begins as false, so a fresh start shows every block open.

The folded size needs some care. A fixed 24dp would look right at normal text size, but a 12sp label at a large font scale can need more than that and would be clipped. So the folded state uses heightIn with a 24dp minimum: the row is at least that tall and grows with its label. The minimum also keeps a folded row from becoming a sliver that is hard to tap again. The open state keeps the exact height call, so it behaves as the present boxes do.

Take block-2. Today it is 48dp tall with a border in 0xFF6E326A, and a tap on it does nothing. Under the new code it starts with folded false, so it gets height(48.dp) and shows a minus at the far end. One tap sets folded to true, the fixed height gives way to the 24dp minimum, and the mark becomes a plus. A second tap brings back 48dp and the minus.

block-17 shows why the open height has to be a parameter. It starts at 56dp, folds to the same 24dp minimum and returns to 56dp, not 48dp. If all three are folded and every label fits in 24dp, the blocks take 72dp instead of 152dp, and the column's fixed heights come to 410dp instead of 490dp. That is 80dp of content moved up for the reader.

Inside the block I use a Row with SpaceBetween in place of the Box, since there are now two texts, the label and the mark. A Row aligns its children to the top by default and SpaceBetween puts the first child at the start, so the label stays in the corner where it is now. The mark takes the label's colour, which avoids a new colour and keeps it visually tied to its block.

The order of the modifiers matters too. Width and height come first, then the border, then clickable, so the whole framed area responds and not just the text. I also pass an onClickLabel that reads Fold or Unfold depending on the state, because a bare plus or minus says little when read aloud. The words are literals, like the other strings in these blocks.

Folding changes the content height while the user may be scrolled far down. As far as I know, ScrollState brings its offset back within range when the maximum shrinks, so folding near the bottom should not leave an empty area, but I would check that by hand. I leave the resize instant. Animating it would pull in more API for little gain on a change of a few dozen dp.

Some comments become untrue and have to follow. The header says the scroll position is the only runtime state and calls the layout fixed, so it has to mention the fold flags. The 490dp sum holds only while every block is open, so the scroll comment must say that and give the lower figure. The note on block-2 about Box alignment describes a container that is no longer used there, so it should explain the folding instead.

A Compose UI test should pin the visible contract. Each of the three blocks starts at its own height, drops after one tap on its label and returns to exactly 48dp or 56dp after a second, while its neighbours keep their size. The click label should switch between Fold and Unfold. A state restoration test should fold one block, recreate the content and find that block still folded and the others open. A case at a large font scale should show that the folded label is not cut off.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen built on BaseSdComposeAct. In initData it hands two new fragment objects and five
- * new bean objects to the base class's binding helpers. onUiContent draws a fixed Compose layout:
+ * new bean objects to the base class's binding helpers. onUiContent draws a fixed list of items:
  * one scrollable column of literal labels, plain colour strips, bordered blocks, banners and two
- * small fixed-width tiles. Nothing drawn here reads the bound fragments or beans, so the two
- * overrides share no state in this class. The only runtime state is the scroll position remembered
- * in onUiContent.
+ * small fixed-width tiles. The bordered blocks can be folded and unfolded by tapping them. Nothing
+ * drawn here reads the bound fragments or beans, so the two overrides share no state in this class.
+ * The only runtime state is the scroll position remembered in onUiContent and one folded flag per
+ * bordered block, kept in FoldableBlock.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -56,11 +64,39 @@
         )
     }
 
+    /**
+     * A bordered block that starts open at openHeight. A tap folds it down to a slim row with its
+     * label, and the next tap opens it again. The mark at the end of the row shows the state.
+     */
+    @Composable
+    private fun FoldableBlock(
+        label: String,
+        openHeight: Dp,
+        borderColor: Color,
+        labelColor: Color,
+    ) {
+        // Saved, not just remembered, so a rotation does not reopen a block the user has folded.
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // The folded height is only a minimum, so a label at a large font scale is not clipped.
+        val blockHeight = if (folded) Modifier.heightIn(min = 24.dp) else Modifier.height(openHeight)
+        Row(
+            Modifier.fillMaxWidth()
+                .then(blockHeight)
+                .border(1.dp, borderColor)
+                .clickable(onClickLabel = if (folded) "Unfold" else "Fold") { folded = !folded },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+            BasicText(if (folded) "+" else "-", style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The remembered state keeps the scroll offset across recompositions. Without scrolling,
-        // the lower items could be cut off, because the fixed-height boxes alone add up to 490dp
-        // (8+48+44+36+48+6+44+40+48+44+12+56+56) before any text rows.
+        // the lower items could be cut off, because the fixed-height items alone add up to 490dp
+        // (8+48+44+36+48+6+44+40+48+44+12+56+56) before any text rows while all three bordered
+        // blocks are open, and still to about 410dp when all of them are folded.
         val scroll = rememberScrollState()
         // verticalScroll comes before padding, so the 16dp inset scrolls along with the content
         // instead of staying fixed at the viewport edges. Children are stacked with no extra
@@ -76,11 +112,14 @@
             // A Box with no content and only a height draws a full-width coloured divider of that
             // height.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFBA7F1E)))
-            // Box content aligns to the top start by default, so the label sits in the corner
+            // Bordered blocks fold on tap, each on its own. The label sits in the top start corner
             // inside the 1dp border, not centred.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6E326A))) {
-                    BasicText("block-2", style = TextStyle(color = Color(0xFFC92F85), fontSize = 12.sp))
-                }
+            FoldableBlock(
+                label = "block-2",
+                openHeight = 48.dp,
+                borderColor = Color(0xFF6E326A),
+                labelColor = Color(0xFFC92F85),
+            )
             // These three-label rows use 12dp spacers and slightly larger 13sp text, unlike the
             // 24dp key/value rows.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -101,9 +140,12 @@
             Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF9C422B))) {
                     BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 }
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBE794F))) {
-                    BasicText("block-7", style = TextStyle(color = Color(0xFFBD743C), fontSize = 12.sp))
-                }
+            FoldableBlock(
+                label = "block-7",
+                openHeight = 48.dp,
+                borderColor = Color(0xFFBE794F),
+                labelColor = Color(0xFFBD743C),
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     BasicText("me-8", style = TextStyle(color = Color(0xFF5B50CC), fontSize = 13.sp))
                     Spacer(Modifier.width(12.dp))
@@ -131,9 +173,12 @@
                     BasicText("banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 }
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF302383)))
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF2ECCA1))) {
-                    BasicText("block-17", style = TextStyle(color = Color(0xFF4B6194), fontSize = 12.sp))
-                }
+            FoldableBlock(
+                label = "block-17",
+                openHeight = 56.dp,
+                borderColor = Color(0xFF2ECCA1),
+                labelColor = Color(0xFF4B6194),
+            )
             // The final tile matches the earlier one's 96dp width but is 56dp tall, and it is the
             // last item before the column closes.
             Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFFB5CC44))) {
